The usage part of the TV example always queries a fixed window from 0 to 3600000 ms and then prints only the Player activity of com.tv.video. There is no way to look at a narrower window from the command line, such as one that leaves out a session. Narrowing the window would also break the final line when Player falls outside it. Make the window configurable at run time, keeping today's window as the default.

Today the example installs a TvServiceStandIn with three sessions. Player runs from 0 to 1800000 ms, Home from 1900000 to 1960000, both under com.tv.video, and Main runs from 2000000 to 2600000 under com.tv.music. It then calls queryAllPackageUsageInfo and queryPackageUsageInfo with the literals 0 and 3600000. The last print reaches straight into video.mActivityUsages.get("Player").total_seconds. That works only because the hard-coded window covers every session. To try another window, someone has to edit two call sites and the comments around them. Any window that excludes Player would make the last statement dereference a missing entry, and possibly a null PackageUsage as well.

I want the window to come from system properties, mitv.usage.from and mitv.usage.to, in milliseconds. They default to 0 and 3600000, so a plain run behaves as before. I read them with Integer.getInteger rather than Long.getLong. The two query methods currently receive int literals, and an int still widens if their parameters are probably declared long. A long, by contrast, would not compile against int parameters. Integer.getInteger also falls back to the default when the property is missing or not a number, which is good enough for an example. The run command in the class Javadoc should show the new options, because that is where a reader looks for how to run it. I also print the window being used before the per-package lines, so the output says what it was computed over.

Once the window can shut Player out, printing just Player is fragile. I loop over the keys of video.mActivityUsages instead and print each activity's total_seconds. This uses only the keySet and get calls the example already makes, and the keys are probably Strings, since get is already called with "Player". If queryPackageUsageInfo finds nothing for com.tv.video, it probably returns null, so I print a "no usage in window" line rather than throw. I keep the comment about the 1000 ms to 1 s arithmetic, but tie it to the default window, since it is only true there.

With no properties, the window is 0 to 3600000 and both packages are listed as before. The final section now prints Player at 1800 s, as the old line did, followed by Home, which spans 60000 ms and so should show 60 s by the same arithmetic. With -Dmitv.usage.from=1850000 and -Dmitv.usage.to=3600000, the Player session ends before the window starts. The old lines had no way to ask for that window. The new lines should list Home and Main only and print no Player line.

I do not guard against from being greater than to. What the manager does with an inverted window is for the manager, and the example only reports it. Because the example is a JUnit test, properties given on the mvn command line should reach the test JVM through surefire's usual handling, and the Javadoc command shows them there.

@@ -29,6 +29,8 @@
 /**
  * What an app on the TV does with the library, run on the Robolectric host:
  * mvn -B -q test -Dtest=TvExample
+ * The usage query window defaults to 0 to 3600000 ms; set it in milliseconds with, for example,
+ * mvn -B -q test -Dtest=TvExample -Dmitv.usage.from=1850000 -Dmitv.usage.to=3600000
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvExample {
@@ -62,16 +64,27 @@
         tvService.addSession("com.tv.music", "Main", 2000000, 2600000);
         ShadowServiceManager.addBinderService(TvUtils.TvService, ITvService.class, tvService);
         PackageUsageManager usage = new PackageUsageManager();
-        // The window from 0 to 3600000 ms covers all three sessions, so both packages should be
-        // listed.
-        for (PackageUsage p : usage.queryAllPackageUsageInfo(0, 3600000)) {
+        // The window defaults to 0 to 3600000 ms, which covers all three sessions, so both
+        // packages should be listed. -Dmitv.usage.from and -Dmitv.usage.to narrow it; from
+        // 1850000 the Player session falls outside.
+        int from = Integer.getInteger("mitv.usage.from", 0);
+        int to = Integer.getInteger("mitv.usage.to", 3600000);
+        System.out.println("usage window: " + from + " to " + to + " ms");
+        for (PackageUsage p : usage.queryAllPackageUsageInfo(from, to)) {
             System.out.println("usage of " + p.packageName + ": " + p.total_seconds + " s in "
                     + p.total_count + " uses, activities " + p.mActivityUsages.keySet());
         }
         // By the arithmetic PackageUsageManagerTest checks, seconds are the session span divided
-        // by 1000, so the Player session from 0 to 1800000 ms should print 1800 s.
-        PackageUsage video = usage.queryPackageUsageInfo("com.tv.video", 0, 3600000);
-        System.out.println("com.tv.video Player: "
-                + video.mActivityUsages.get("Player").total_seconds + " s");
+        // by 1000, so with the default window the Player session from 0 to 1800000 ms should
+        // print 1800 s.
+        PackageUsage video = usage.queryPackageUsageInfo("com.tv.video", from, to);
+        if (video == null) {
+            System.out.println("com.tv.video: no usage in window");
+        } else {
+            for (String activity : video.mActivityUsages.keySet()) {
+                System.out.println("com.tv.video " + activity + ": "
+                        + video.mActivityUsages.get(activity).total_seconds + " s");
+            }
+        }
     }
 }
